The hex helper only hands out the lowercase encoding table. Its static block already builds an uppercase encoding table and a lookup from characters to digit values, but it throws both away as soon as the class has loaded. Code that needs uppercase hex output, or needs to parse hex text, has to rebuild the same tables itself. The uppercase table and the case-insensitive digit lookup should be kept and offered next to the lowercase table. Callers should also have a safe way to look up the value of any character.

Right now the static initializer fills HEX_LOWER_TABLE, which is the only public state. It then builds three more arrays in locals: upperTable, digitValues and longDigitValues. The class comment says outright that these remaining tables are built but not kept. The work to build them happens on every class load, and the results are lost. A caller that wants uppercase output, or wants to turn a hex character back into its value, gets no help from this class, even though the exact data it needs has just been computed.

The fix I want is to keep two of these tables. The uppercase one becomes HEX_UPPER_TABLE, with the same layout as HEX_LOWER_TABLE: high digit in bits 8-15, low digit in bits 0-7. The digit lookup becomes HEX_DIGIT_VALUES. Both are public static final int arrays of length 256, matching how the existing field is declared. The upper loop writes straight into the new field. For the digit lookup I keep the local name digitValues, but point it at HEX_DIGIT_VALUES instead of a fresh array. That way the -1 fill loop and the lowercase and uppercase passes stay exactly as they are and fill the kept table. I leave longDigitValues alone and still unkept. It holds the same values as digitValues, only widened to long, so a second public copy adds nothing. I correct the header comment so it stops claiming that every remaining table is discarded and says only the long one is.

A raw 256-entry array is awkward for decoding. A char can be as large as 0xFFFF, so indexing HEX_DIGIT_VALUES with an arbitrary character throws ArrayIndexOutOfBoundsException for anything at or above 256. I therefore add a small static method, digitValue(char). It returns HEX_DIGIT_VALUES[c] when c is below 256 and -1 otherwise. That gives callers one call that never throws and treats wide characters the same as any other non-hex character. I considered widening the table to 65536 entries instead. That would cost far more memory for no gain, since only 22 characters are valid digits.

Some examples. For byte 175 the lowercase table still gives 0x6166 ('a' is 97, 'f' is 102), unchanged. The new HEX_UPPER_TABLE[175] gives ('A' is 65 shifted left by 8) OR ('F' is 70), which is 0x4146. For decoding, digitValue('f') and digitValue('F') both give 15, and digitValue('7') gives 7. digitValue('g') gives -1 from the table's fill value, and digitValue('\u0100') gives -1 from the range check without touching the array. Today none of the new lookups is possible at all.

Nothing existing changes. HEX_LOWER_TABLE is filled by the same loop as before, so its values are the same. The class stays abstract and keeps its name. Field initializers run before the static block, so the new arrays exist when the loops write into them. The fields are mutable arrays, like HEX_LOWER_TABLE already is. I am not changing that convention here.

A test should check a few entries of HEX_UPPER_TABLE, including 0 giving 0x3030, 175 giving 0x4146 and 255 giving 0x4646. It should check that digitValue agrees across cases for every letter a-f and A-F. It should check that digitValue returns -1 for non-hex characters below 256 and for a character above 255. Finally, it should confirm that HEX_LOWER_TABLE[175] is still 0x6166.

@@ -5,9 +5,12 @@
 package app.text;
 
 // Maps each byte to its two lowercase hex digits: the high digit in bits 8-15, the low digit in bits 0-7.
-// The remaining tables are built but not kept.
+// HEX_UPPER_TABLE holds the same layout with uppercase digits, and HEX_DIGIT_VALUES maps a character
+// below 256 to its digit value in either case, or -1. The long digit table is built but not kept.
 public abstract class HexUtils {
     public static final int[] HEX_LOWER_TABLE = new int[256];
+    public static final int[] HEX_UPPER_TABLE = new int[256];
+    public static final int[] HEX_DIGIT_VALUES = new int[256];
 
     static {
         int upperDigit = 0;
@@ -16,11 +19,10 @@
             // The entry is (97 << 8) | 102, which is 0x6166.
             HEX_LOWER_TABLE[value] = ("0123456789abcdef".charAt(value >> 4) << '\b') | "0123456789abcdef".charAt(value & 15);
         }
-        int[] upperTable = new int[256];
         for (int value = 0; value < 256; value++) {
-            upperTable[value] = ("0123456789ABCDEF".charAt(value >> 4) << '\b') | "0123456789ABCDEF".charAt(value & 15);
+            HEX_UPPER_TABLE[value] = ("0123456789ABCDEF".charAt(value >> 4) << '\b') | "0123456789ABCDEF".charAt(value & 15);
         }
-        int[] digitValues = new int[256];
+        int[] digitValues = HEX_DIGIT_VALUES;
         // In these lookups every non-hex character maps to -1, and both upper and lower case
         // letters map to the same digit value.
         for (int c = 0; c < 256; c++) {
@@ -55,4 +57,10 @@
             }
         }
     }
+
+    // Returns the value 0-15 of a hex digit in either case, or -1 for any other character,
+    // including characters outside the table's range.
+    public static int digitValue(char c) {
+        return c < 256 ? HEX_DIGIT_VALUES[c] : -1;
+    }
 }
